The golden arrow always speeds up by exactly 1.25 on its first tick, and nothing outside the class can change that. Other code, such as a special bow, a dispenser behaviour or a later variant, cannot launch a golden arrow that speeds up more or less. I want each arrow to carry its own speed multiplier that can be set before it first ticks. It should default to today's 1.25, be shared with the client, and survive a save and reload. Worlds saved before this change must keep behaving as they do now, and invalid multipliers must be refused.

Today the tick override calls the superclass tick and then checks the synced WAS_EFFECTED flag. If the flag is false, it multiplies the motion vector by 1.25D on all three axes with m_82542_ and sets the flag. The factor is a literal inside m_8119_, so every golden arrow gets the same boost. The only per-arrow state is whether the boost has happened yet. The class header comment also says the arrow is scaled by 1.25 on each axis. That text has to change once the factor can vary.

The need is a per-arrow value that replaces the literal. The boost runs once, on the first tick, so the value only matters until that tick. Still, it must exist on both sides. The client constructs its own copy through the PlayMessages.SpawnEntity constructor and runs the same tick. If only the server knew a custom multiplier, the client would scale by 1.25 and then be corrected by the next motion update, which would show as a visible snap. The file already handles WAS_EFFECTED as synced entity data, so I follow the same pattern. A second accessor, SPEED_MULTIPLIER, uses the float serializer, is registered with m_135353_ against GoldenArrow.class, and is defined in m_8097_ right after the boolean.

I considered adding a constructor that takes the multiplier. The item registration builds arrows through GoldenArrow::new, and that method reference resolves against the existing constructors. A new overload with a different parameter list is an unnecessary risk to that resolution. A public setter that callers use after construction and before the arrow is added to the level does not touch the constructors at all. The existing constructors, and the m_36781_(1.0d) call in each, stay exactly as they are. I also considered a plain double field instead of synced data. That would avoid the serializer, but the client would not learn the value, so I reject it for the reason above.

The default needs care so that existing behaviour does not move. I keep it in a constant DEFAULT_SPEED_MULTIPLIER of 1.25F. In m_8097_ the entity data is defined with that constant. In the tick, the float is widened to a double and passed to m_82542_ three times. Since 1.25 is exactly representable as a float, the widened value is exactly 1.25D, the same number the literal gives now.

Here is an example. An arrow with velocity (0, 0, 2) and no custom setting becomes (0, 0, 2.5) on its first tick, as before. If a caller sets the multiplier to 1.5F before the first tick, the same arrow becomes (0, 0, 3.0), because 1.5 is also exact. In both cases WAS_EFFECTED is set immediately afterwards, so later ticks leave the velocity alone. The comment in the tick override keeps its worked example but now names the multiplier and states the default.

Validation belongs in the setter. A multiplier of zero would stop the arrow dead, a negative one would reverse it, and NaN or infinity would corrupt the motion vector. None of these are useful, and all would be confusing to debug. The setter throws IllegalArgumentException unless the value is greater than zero and finite. The check is written as a small private helper so the load path can share it. I phrase the condition as "not greater than zero, or infinite" so that NaN also fails: NaN compares false against zero and is therefore rejected without a separate test.

Persistence mirrors WAS_EFFECTED. m_7380_ writes the float under a new key, SpeedMultiplier, next to WasEffected. m_7378_ reads it only when the tag contains that key. This is what keeps old saves working. An arrow saved before this change has no SpeedMultiplier entry, so it keeps the 1.25 default from m_8097_. If its WasEffected was false, it is sped up by 1.25 on its next tick, exactly as today. If it was true, nothing happens, also as today. Adding an optional key with a fallback leaves the existing WasEffected entry and its meaning untouched.

On load I do not call the throwing setter directly. A hand-edited or corrupted tag holding 0 or a negative number should not make the entity fail to load. Instead I check the stored value with the same helper and ignore it if it is invalid, which leaves the default in place. Loading stays as forgiving as it is for a missing WasEffected key, and only code that deliberately sets a bad value sees an exception.

One subtlety is timing. Once the first tick has applied the boost, changing the multiplier has no effect, because WAS_EFFECTED is already true. That is intended, since the boost is a launch effect. I say so in the setter's Javadoc, so callers know to set it between construction and spawning. I also keep getWasEffected and the private setWasEffected as they are. The public getter may be relied on elsewhere, and nothing about the flag's role changes.

Several things need to change together for this: the header comment, the new accessor and constant, the tick body, a public getter plus the validating setter and helper, the extra define in m_8097_, and the read and write of the new tag key. The renderer and the item registration need nothing, since they use the type and the existing constructors only.

A test should pin down five cases:
- A freshly constructed arrow reports 1.25 from the getter and turns (0, 0, 2) into (0, 0, 2.5) after one tick.
- With the multiplier set to 1.5 before the first tick, the same input becomes (0, 0, 3.0), and a second tick does not scale again.
- The setter throws for 0, for -1, for NaN and for positive infinity.
- Saving an arrow with multiplier 2.0 and loading the tag into a new arrow restores 2.0.
- A tag without SpeedMultiplier, or with SpeedMultiplier set to -3, leaves the loaded arrow at 1.25.

@@ -1,9 +1,12 @@
 /*
  * Defines an arrow that passes 1.0 to m_36781_ in every constructor and scales its velocity by
- * 1.25 on each axis. A synced Boolean, WAS_EFFECTED, starts as false in m_8097_ and records
- * whether that scaling has been applied. The tick override reads it after the superclass tick and
- * sets it right after scaling. The flag is saved to and restored from the tag under WasEffected,
- * so a reloaded arrow that was already sped up is not sped up again.
+ * a per-arrow multiplier on each axis. The multiplier is a synced Float, SPEED_MULTIPLIER, that
+ * starts at 1.25 in m_8097_ and can be changed through setSpeedMultiplier before the first tick.
+ * A synced Boolean, WAS_EFFECTED, starts as false in m_8097_ and records whether that scaling has
+ * been applied. The tick override reads it after the superclass tick and sets it right after
+ * scaling. The flag is saved to and restored from the tag under WasEffected, so a reloaded arrow
+ * that was already sped up is not sped up again. The multiplier is saved under SpeedMultiplier;
+ * a tag without it keeps the 1.25 default.
  */
 package com.renrara.all_in_the_quiver.arrows.golden;
 
@@ -27,6 +30,13 @@
      * value false in m_8097_ below.
      */
     private static final EntityDataAccessor<Boolean> WAS_EFFECTED = SynchedEntityData.m_135353_(GoldenArrow.class, EntityDataSerializers.f_135035_);
+    /**
+     * Created once for the class through m_135353_ with GoldenArrow.class, and given its starting
+     * value DEFAULT_SPEED_MULTIPLIER in m_8097_ below.
+     */
+    private static final EntityDataAccessor<Float> SPEED_MULTIPLIER = SynchedEntityData.m_135353_(GoldenArrow.class, EntityDataSerializers.f_135029_);
+
+    public static final float DEFAULT_SPEED_MULTIPLIER = 1.25F;
 
     public GoldenArrow(EntityType<? extends GoldenArrow> type, Level level) {
         super(type, level);
@@ -53,9 +63,10 @@
         super.m_8119_();
         // Speeds the arrow up once, on its first tick
         if (!this.getWasEffected()) {
-            // Example: a velocity of (0, 0, 2) becomes (0, 0, 2.5). Because the flag is set on the
-            // next line, later ticks skip this.
-            this.m_20256_(this.m_20184_().m_82542_(1.25D, 1.25D, 1.25D));
+            // Example: with the default multiplier of 1.25, a velocity of (0, 0, 2) becomes
+            // (0, 0, 2.5). Because the flag is set on the next line, later ticks skip this.
+            double multiplier = this.getSpeedMultiplier();
+            this.m_20256_(this.m_20184_().m_82542_(multiplier, multiplier, multiplier));
             this.setWasEffected(true);
         }
     }
@@ -73,11 +84,31 @@
         this.f_19804_.m_135381_(WAS_EFFECTED, wasEffected);
     }
 
+    public float getSpeedMultiplier () {
+        return this.f_19804_.m_135370_(SPEED_MULTIPLIER);
+    }
+
+    /**
+     * Sets how much the arrow's velocity is scaled on its first tick. Only has an effect if called
+     * before that tick; afterwards the boost has already been applied.
+     */
+    public void setSpeedMultiplier (float speedMultiplier) {
+        if (!isValidSpeedMultiplier(speedMultiplier)) {
+            throw new IllegalArgumentException("Speed multiplier must be positive and finite: " + speedMultiplier);
+        }
+        this.f_19804_.m_135381_(SPEED_MULTIPLIER, speedMultiplier);
+    }
+
+    private static boolean isValidSpeedMultiplier (float speedMultiplier) {
+        return speedMultiplier > 0.0F && !Float.isInfinite(speedMultiplier);
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
 
         this.f_19804_.m_135372_(WAS_EFFECTED, false);
+        this.f_19804_.m_135372_(SPEED_MULTIPLIER, DEFAULT_SPEED_MULTIPLIER);
     }
 
     @Override
@@ -88,11 +119,19 @@
         if (tag.m_128441_("WasEffected")) {
             this.setWasEffected(tag.m_128471_("WasEffected"));
         }
+        // A tag without SpeedMultiplier, or with an invalid one, keeps the default from m_8097_.
+        if (tag.m_128441_("SpeedMultiplier")) {
+            float speedMultiplier = tag.m_128457_("SpeedMultiplier");
+            if (isValidSpeedMultiplier(speedMultiplier)) {
+                this.setSpeedMultiplier(speedMultiplier);
+            }
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("WasEffected", this.getWasEffected());
+        tag.m_128350_("SpeedMultiplier", this.getSpeedMultiplier());
     }
 }
